The fragment wrapper forwards every incoming call straight to its Fragment on whatever thread the call arrives on. For calls from another process, that is a binder thread, yet Fragment is meant to be driven from the main thread. Menu flags, retain-instance, the user-visible hint, context-menu registration and activity launches can therefore race with the UI.

Calls that change the fragment or start an activity should run on the main thread and return only once they have finished there. Exceptions must reach the caller unchanged. Queries and argument validation should behave as they do today.

Each overridden method in this class reaches through the public `fragment` field and calls the matching Fragment method directly. Nothing here looks at which thread the call is on. When the wrapper is handed out through `asBinder()` and invoked from another process, each call lands on one of this process's binder threads and runs there. An androidx Fragment is documented as main-thread only. `setHasOptionsMenu`, `setMenuVisibility`, `setRetainInstance`, `setUserVisibleHint`, `registerForContextMenu`, `unregisterForContextMenu`, `startActivity` and `startActivityForResult` all change fragment or host state, and several probably reach into the activity's menu or context-menu machinery. Running them off the main thread is a real race with lifecycle callbacks and drawing, not a style issue.

The fix belongs in this class because it is the one place that knows a call came through the binder interface. The fragment cannot know, and the remote caller cannot reach our main looper. I want one private helper that takes a Runnable. It runs the Runnable inline when the current thread is the main thread. Otherwise it posts the Runnable to the main looper and blocks until it has run.

I considered a fire-and-forget post. It would not block binder threads, but it would change behaviour a caller can observe. Today a caller knows that after `setMenuVisibility(false)` returns, the fragment's flag is false. An exception thrown by the fragment, such as the one `startActivity` probably throws when the fragment is not attached, also reaches the caller today. A fire-and-forget post would lose both. Blocking until the work is done keeps both, so the helper waits.

The helper wraps the Runnable in a `FutureTask<Void>` and posts it with a fresh `Handler` on `Looper.getMainLooper()`. It then waits on `get()`. I create the Handler per dispatch rather than in a static field. That way loading the class never touches the looper, and an inline call on the main thread never creates a Handler at all.

The inline test is `Looper.myLooper() == mainLooper`. That covers in-process callers on the main thread, including the usual local-binder case where the Stub is called directly. It also covers test code that runs on the main looper. For all of them nothing changes: the fragment call runs synchronously on the same stack, exactly as it does now.

Exceptions need care because `FutureTask.get()` wraps anything thrown in an `ExecutionException`. A Runnable can only throw unchecked throwables, so the cause is always a RuntimeException or an Error. I rethrow it as-is, which keeps the exception type the caller sees today. The last branch, wrapping a non-unchecked cause in IllegalStateException, exists only to satisfy the compiler.

Interruption is the other subtle case. If the waiting thread is interrupted after the task has been posted, giving up would leave the caller unsure whether the fragment call happened. So I keep waiting and restore the interrupt flag in a `finally` block once the result is known.

`Handler.post` returns false when the main looper is quitting. Silently dropping the call would be worse than failing, so in that case the helper throws IllegalStateException. This is the one new failure a caller could see, and it can only happen while the process is shutting down its main looper.

In `registerForContextMenu` and `unregisterForContextMenu` I deliberately keep the unwrap, the cast to View and `Preconditions.checkNotNull` on the calling thread. Only the final fragment call moves to the main thread. Consider a handle that boxes a String. Today it fails with ClassCastException before the fragment is touched, and it still does, with nothing posted. A handle that unwraps to null still fails in `checkNotNull` on the calling thread. The local `fragment` is read before dispatch, as it is now, and the lambda captures it; both locals are effectively final, so the capture compiles. The comments in both methods need updating, because they describe the register call as following the check directly and must now say where it runs.

For the plain setters and the two activity launches, the lambda reads `this.fragment` when it runs on the main thread. This fits the existing note that the field can be swapped: a later call forwards to whatever fragment the field holds. I extend that field comment to say that a queued mutation reads the field at the moment it runs, so the comment stays true.

I leave the queries on the calling thread. These are `getId`, `getTag`, `getTargetRequestCode`, the `is*` flags, `getArguments`, `getTargetFragment`, `getParentFragment`, `getView`, `getActivity`, `getResources`, `getRetainInstance` and `getUserVisibleHint`. They read fields and box references, and routing each one through the main looper would make every remote query wait on the UI thread for little gain. The task only asks for the state-changing calls. The class header comment currently says every call is simply forwarded, so I reword it to state which calls run on the main thread and which do not.

Two examples. Suppose a remote client calls `setHasOptionsMenu(true)`. Today `fragment.setHasOptionsMenu(true)` runs on the binder thread that delivered the transaction. With the change, that thread posts the call, the main looper runs it, and the binder thread returns once the fragment has processed it. Now suppose an in-process caller on the main thread calls `startActivityForResult(intent, 7)`. Both today and after the change, `fragment.startActivityForResult(intent, 7)` runs inline on the main thread, and anything it throws propagates directly.

There is one risk. Blocking a binder thread on the main looper can deadlock if the main thread is itself blocked in a synchronous outgoing call that waits on the very client that called us. That cycle would probably already be fragile. The alternative, mutating the fragment off-thread, is a correctness bug every time, so I accept the risk. No new interface methods are added, and the binder protocol is untouched. The existing test that takes `FragmentWrapper.wrap(fragment).asBinder()` still gets a binder, and `wrap` still maps null to null.

A test should pin down several behaviours. A mutation such as `setMenuVisibility(false)` invoked from a background thread must execute on the main looper's thread, and the call must not return until the fragment's state reflects it. An exception from the fragment, for instance `startActivity` on a detached fragment, must reach the background caller with its original type. A wrong-typed or null view handle passed to `registerForContextMenu` must fail on the calling thread without anything being posted. A call made on the main thread must run inline.

@@ -1,6 +1,10 @@
 /*
  * Server half of the IFragmentWrapper binder interface: it holds one androidx Fragment and answers
- * each remote call by forwarding it to that fragment. Plain values such as ids, tags, flags and
+ * each remote call by forwarding it to that fragment. Calls that change the fragment or start an
+ * activity run on the main thread: one that arrives on any other thread, such as a binder thread,
+ * is posted to the main looper and waits until the fragment call has finished there, so its
+ * exceptions still reach the caller. Queries are answered on the calling thread.
+ * Plain values such as ids, tags, flags and
  * argument bundles pass straight through. The view, activity and resources are boxed with
  * ObjectWrapper.wrap, related fragments are boxed with this class's own wrap, and incoming view
  * handles are opened with ObjectWrapper.unwrap. Instances come from wrap, which turns a null
@@ -13,7 +17,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,21 +55,22 @@
 	public final void registerForContextMenu(@NonNull IObjectWrapper view) {
 		// The unwrapped object is cast to View, so a handle that boxes anything else fails here
 		// with ClassCastException before the fragment is touched; the result then goes through
-		// Preconditions.checkNotNull before registerForContextMenu is called.
+		// Preconditions.checkNotNull on the calling thread, and only the registerForContextMenu
+		// call itself is run on the main thread.
 		View unwrappedView = (View) ObjectWrapper.unwrap(view);
 		Fragment fragment = this.fragment;
 		Preconditions.checkNotNull(unwrappedView);
-		fragment.registerForContextMenu(unwrappedView);
+		runOnMainThread(() -> fragment.registerForContextMenu(unwrappedView));
 	}
 
 	@Override
 	public final void unregisterForContextMenu(@NonNull IObjectWrapper view) {
 		// Follows the same unwrap, cast and check order as registerForContextMenu, ending in the
-		// fragment's unregister call.
+		// fragment's unregister call, which is run on the main thread.
 		View unwrappedView = (View) ObjectWrapper.unwrap(view);
 		Fragment fragment = this.fragment;
 		Preconditions.checkNotNull(unwrappedView);
-		fragment.unregisterForContextMenu(unwrappedView);
+		runOnMainThread(() -> fragment.unregisterForContextMenu(unwrappedView));
 	}
 
 	/**
@@ -123,12 +133,12 @@
 
 	@Override
 	public final void setHasOptionsMenu(boolean hasMenu) {
-		this.fragment.setHasOptionsMenu(hasMenu);
+		runOnMainThread(() -> this.fragment.setHasOptionsMenu(hasMenu));
 	}
 
 	@Override
 	public final void setMenuVisibility(boolean menuVisible) {
-		this.fragment.setMenuVisibility(menuVisible);
+		runOnMainThread(() -> this.fragment.setMenuVisibility(menuVisible));
 	}
 
 	@Override
@@ -138,17 +148,17 @@
 
 	@Override
 	public final void setRetainInstance(boolean retain) {
-		this.fragment.setRetainInstance(retain);
+		runOnMainThread(() -> this.fragment.setRetainInstance(retain));
 	}
 
 	@Override
 	public final void startActivity(@NonNull Intent intent) {
-		this.fragment.startActivity(intent);
+		runOnMainThread(() -> this.fragment.startActivity(intent));
 	}
 
 	@Override
 	public final void startActivityForResult(@NonNull Intent intent, int request) {
-		this.fragment.startActivityForResult(intent, request);
+		runOnMainThread(() -> this.fragment.startActivityForResult(intent, request));
 	}
 
 	@Override
@@ -174,7 +184,7 @@
 
 	@Override
 	public final void setUserVisibleHint(boolean visible) {
-		this.fragment.setUserVisibleHint(visible);
+		runOnMainThread(() -> this.fragment.setUserVisibleHint(visible));
 	}
 
 	@Override
@@ -188,8 +198,52 @@
 	}
 
 	/**
+	 * Runs the action on the main thread and returns once it has finished. On the main thread the
+	 * action runs inline; from any other thread it is posted to the main looper and the caller waits
+	 * for it, so an exception thrown by the fragment reaches the caller with its original type.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+			return;
+		}
+		FutureTask<Void> task = new FutureTask<>(action, null);
+		if (!new Handler(mainLooper).post(task)) {
+			throw new IllegalStateException("Main looper is not accepting fragment calls");
+		}
+		// Once posted, the call will run; keep waiting through interrupts so the caller always
+		// learns its outcome, and restore the interrupt flag afterwards.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * The field is public and non-final, so it may be swapped after construction; every later call
-	 * then forwards to the new fragment.
+	 * then forwards to the new fragment. A call already posted to the main thread reads the field
+	 * when it runs there.
 	 */
 	public Fragment fragment;
 }
